The plus/minus icon on the help screen's group rows can contradict what the list shows. It follows a flag stored in the data, so opening a group leaves the plus in place unless other code updates that flag. The icon should always match whether the group is actually open or closed.

The row builders also ignore the recycled row and the parent that the list supplies. Rows should be reused when the list offers one, and newly created rows should respect the size set on their layout's root. Texts, icons and the screen opened by tapping a child stay the same.

The visible fault is in the group row. `getGroupView` chooses between `ic_minus` and `ic_add_black_24dp` by reading `headerInfo.expanded`, which is a property of the data object. The list has its own record of which groups are open, and nothing in this method connects the two. The icon is therefore only right when some other code keeps the flag in step.

The list already supplies the missing information. The second parameter of `getGroupView` in Android's expandable adapter contract says whether the group is currently expanded. Here that parameter is called `isLastChild`, which is the name of a different argument that belongs to the child method. The wrong name probably explains why the value is never used and why the method turns to the data flag instead.

Take a group whose `name` is "Payment" and whose `expanded` is false. The user opens it, and the list asks for the group row again with true as the second argument. The present condition looks at `headerInfo.expanded`, finds false, and sets `ic_add_black_24dp`, so an open group shows a plus. With the condition on the argument, the same call sets `ic_minus`. When the group closes, the argument is false and the plus returns, whatever the flag says.

The opposite mismatch gets fixed too. If a `HeaderInfo` arrives with `expanded` set to true but the list has not opened that group, the present code shows a minus on a closed row. The new condition shows a plus, because the list passes false. Where the flag and the list already agree, the chosen icon is the same as before.

One alternative is to keep the flag and update it from the adapter when groups open and close. That leaves two records of one fact, and they can still drift apart, for example when the data starts out with the flag set. It also requires `expanded` to be writable, which I would have to check. Reading the argument removes the second record from the decision altogether, so I prefer it. Any code that sets the flag today can go on doing so; it just no longer decides the icon.

The same habit of ignoring what the list passes in shows up in the other arguments. Both builders receive `conView`, the row that the list offers for reuse, and neither looks at it. Each call inflates a complete layout, even when a suitable row has just scrolled off the screen. Opening or closing a group makes the list request its visible rows again, so the icon refresh itself pays this cost. I want both builders to take `conView` when it is present and to inflate only when it is null.

Reuse is only safe if every part of the row that varies is written on every call. In the group row these are the title text and the icon, and both are set unconditionally after the view is obtained. In the child row they are the text of `childHead` and its click listener. The list keeps separate recycling pools for group and child rows, so a child row is never offered to the group builder, and a single layout per builder needs no further type handling.

The listener deserves the most care. Suppose a recycled child row last showed "Refund status" and is now requested for a child whose value is "Late delivery". Today a fresh view is inflated and its listener captures "Late delivery". With reuse, the old view still carries a listener that would send "Refund status" as the `heading` extra. Because `setOnClickListener` runs on every call and replaces the earlier listener, a tap sends "Late delivery". I will say so in the comment there, since moving that call into the inflation branch would look like a harmless optimisation and would break this.

Inflation has a related gap. Both builders pass null as the parent, so the width and height on the root element of `issue_child_expand` and `expand_group_layout` are discarded and the list falls back to its defaults. Passing the supplied parent with attachment turned off lets the root's own parameters be read while leaving it to the list to add the row. This can change how rows look if a root declares a fixed height or a wrapped width, so both layouts should be checked on a device.

Since both builders then need the same inflation step, I will put it in one small private function instead of repeating the inflater lookup with its cast. It keeps using the adapter's own `context`, so newly inflated rows get the same theme as today. With that in place, the `SuppressLint` annotations in the child builder have nothing left to silence, so they and their import can go. The unused local `infalInflater` goes as well, because it only fetches a group that the child row never uses.

For callers nothing changes in how the adapter is used. `HelpWithOrder` constructs it with itself and its header list, and that call stays valid. Renaming the parameter from `isLastChild` to `isExpanded` does not affect the list, which passes arguments by position. The description at the top of the file does have to change, because it says the icon comes from the flag and that a new layout is inflated on every call.

A test should call `getGroupView` with the flag and the argument set to opposite values, in both directions, and check that the icon follows the argument. It should also pass a previously built group row back in with the other state, and check that the same view is returned with the new title and icon. For children, it should reuse a row for a second `Free` and confirm that both the text and the `heading` extra carry the second value. A null `conView` should still produce a complete row that is not yet attached to the parent.

@@ -1,13 +1,13 @@
 /*
  * Feeds an ExpandableListView with HeaderInfo groups, each holding a mainList of Free children.
- * Group rows show the header name with a minus or plus icon picked from HeaderInfo.expanded. Child
- * rows show Free.value, and tapping a child opens IssueHelp with that value as the "heading"
- * extra. Both row builders inflate a new layout on every call. The expanded flag is only read
- * here, so the icon changes only if something else updates the flag and the list redraws.
+ * Group rows show the header name with a minus or plus icon picked from the expanded state that
+ * the list passes in, so the icon always matches what is on screen. HeaderInfo.expanded is not
+ * consulted. Child rows show Free.value, and tapping a child opens IssueHelp with that value as
+ * the "heading" extra. Both row builders reuse the row offered by the list and inflate a new
+ * layout only when there is none, so they must set every varying part of a row on each call.
  */
 package com.app.impl5.carauction.view.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -53,18 +53,17 @@
 
 
 
-        @SuppressLint("ViewHolder") val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val infalInflater = getGroup(groupPosition) as HeaderInfo
-        // Inflated with no parent, so the layout's root params are not applied; a fresh row is
-        // built for every call.
-        @SuppressLint("InflateParams") val convertView = inflater.inflate(R.layout.issue_child_expand, null)
+        // A recycled row may still hold another child's text and listener; both are replaced
+        // below.
+        val convertView = conView ?: inflateRow(R.layout.issue_child_expand, parent)
 
         val textChild: TextView = convertView.findViewById(R.id.childHead)
         textChild.text = detailInfo.value
 
 
         // The lambda captures this child's Free, so each row opens IssueHelp with its own value.
+        // It has to be set on every call, not just after inflation: a reused row would otherwise
+        // open IssueHelp with the value of the child it showed before.
         convertView.findViewById<TextView>(R.id.childHead).setOnClickListener {
             val intent = Intent(context, IssueHelp::class.java)
             intent.putExtra("heading", detailInfo.value)
@@ -100,30 +99,28 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * Builds the header row. isExpanded is the list's own state for the group, and the list asks
+     * for the row again whenever that state changes.
+     */
     override fun getGroupView(
-        groupPosition: Int, isLastChild: Boolean, conView: View?,
+        groupPosition: Int, isExpanded: Boolean, conView: View?,
         parent: ViewGroup
     ): View {
         val headerInfo = getGroup(groupPosition) as HeaderInfo
 
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        // Like the child rows, a new group row is inflated on each call with no parent.
-        val convertView = inflater.inflate(R.layout.expand_group_layout, null)
+        // Like the child rows, a recycled group row is reused; its title and icon are set below.
+        val convertView = conView ?: inflateRow(R.layout.expand_group_layout, parent)
 
         val headtext: TextView = convertView.findViewById(R.id.titleGroup)
         headtext.text = headerInfo.name
 
 
 
-        // An expanded header shows ic_minus and a collapsed one shows ic_add_black_24dp. A header
-        // with expanded true displays the minus icon.
-        if (headerInfo.expanded) {
-            convertView.findViewById<ImageView>(R.id.plusImg).setImageResource(R.drawable.ic_minus)
-        } else {
-            convertView.findViewById<ImageView>(R.id.plusImg).setImageResource(R.drawable.ic_add_black_24dp)
-        }
+        // An expanded group shows ic_minus and a collapsed one shows ic_add_black_24dp. The icon
+        // is set in both cases because a reused row may carry the other one.
+        val iconRes = if (isExpanded) R.drawable.ic_minus else R.drawable.ic_add_black_24dp
+        convertView.findViewById<ImageView>(R.id.plusImg).setImageResource(iconRes)
         return convertView
     }
 
@@ -141,5 +138,15 @@
         return true
     }
 
+    /**
+     * Inflates a new row for the given parent. The parent supplies the layout params for the
+     * layout's root, but the row is not attached to it, since the list adds its rows itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, parent, false)
+    }
+
 
 }
